The setup control tests check each control in only one direction or one position. The aileron toggle is clicked once, the go-home height is only stepped up, and the receiver type is chosen once. The flight mode, return home and smart mode indicators are checked only against the reading present at connect. A control that fails to step back, or an indicator that freezes after its first reading, would go unnoticed. Each setup section should be covered in both directions and across the switch positions, including later readings and calibration paths not exercised today.

The tests drive the setup pages through `Phone` against the stand-in `FlightController` and read the result from `device.params`, `device.radios` and `device.calibration`. Almost every case does one thing once. `channelDirectionsAndBars` clicks `tgbAileronDir` once and checks `AileronDir` is -1. `returnHomeHeadingHeightAndSwitch` taps the height bar with `true` once and checks only that `GoHomeHeight` is above 20. `flightModeIsSentAndItsSwitchLit` sets R5 to 400 before connecting and checks that `swFlightMode_3` is lit. A toggle that cannot toggle back, a minus step that does nothing, or an indicator that computes its state once and never again would all pass today.

`landingGearSwitchFollowsTheDevice` is the only switch-page test that changes a reading after the page is open. It moves R8 from -300 to 300 and waits for `lit` to see `swLandingGear_2`. That is the pattern I want to copy to the other switch pages. It fits the job because `lit` already polls with `waitUntil`, so a later reading that the app picks up on its next poll passes without timing assumptions.

On the first page, type 3 shows `satellitePanel` and type 11 hides it, but each test picks a single type. A new case chooses 3, checks the panel is shown, then chooses 11 on the same spinner. It checks that `ReceiverType` is 11, that the MenuView spinner's `getValue()` is 11 with the same zero delta as the existing check, and that the panel is hidden again. This pins the mirror on a second change and shows the panel state comes from the current type, not a one-time reveal.

On the second page I add three cases. The first clicks `tgbAileronDir` twice and expects `AileronDir` to be -1 after the first click and 1 after the second. The existing tests use -1 for a reversed channel, so 1 is probably the normal value. The second case keeps the gimbal set-up from `channelDirectionsAndBars`: R9 at -400, channel 9 chosen, wait for "-100". It then sets R9 to 200 and waits for "50". The quarter rule in the existing comment gives those values: 200 becomes "50", and -400 becomes "-100". Today the gimbal bar is only checked once. With the new case, a bar that stops after its first update would hang in `waitUntil`.

The third case on that page is the mirror of `sharedChannelIsMarkedAndNotSent`. There the return home spinner is moved onto 5, which the flight mode switch already holds. The new case moves the flight mode spinner onto 6, which the return home switch holds. It clears `device.received` first, as the existing test does. It then expects that neither 0x17 nor 0x16 appears in `phone.commands()`, that `ReturnHomeChannel` is still 6, and that both spinners report `hasSetted`. Next it chooses the free channel 10 on the flight mode spinner. It expects both marks to clear and `ReturnHomeChannel` to stay 6. I do not assert which command that second choice sends, because the file never says which of 0x16 and 0x17 belongs to which channel. I also avoid guessing a param name for the flight mode channel that the file does not use.

For stick calibration, the existing tests check the aileron span on finish and a rudder move on cancel. Finish with a rudder move is not checked, and neither is cancel before start. One new case starts calibration, sets the rudder to 390, and waits for `calibration[6]` to be 390. The existing cancel test relies on that same slot. It then clicks finish and expects the dialog closed, slot 6 still 390, and `IN_RADIO_CALIBRATION` at 0. The other case opens the dialog and cancels straight away. It expects the dialog closed, the array equal to `FACTORY_CALIBRATION`, and the flag at 0. The restore test compares against `FACTORY_CALIBRATION`, so the untouched device probably starts from that array. Cancel before start must not leave anything else behind.

For the flight mode page, the case I add starts from R5 at 400 with `swFlightMode_3` lit, as today. It then sets R5 to -400 and expects `swFlightMode_1`, then sets 0 and expects `swFlightMode_2`. The mapping is inferred from the other pages: smart mode lights `_2` at a middle reading of 0, and landing gear lights `_1` at -300. So a low reading probably lights the first switch and a middle one the second. This mapping is the assumption in the new tests most worth confirming against the app on the first run.

The return home page gets two cases. The height case records `GoHomeHeight` before any tap, taps with `true`, expects a larger value, and then taps with `false`. The existing tap passes `true` for the plus step, so `false` is probably the minus step. After the minus tap it expects the recorded value back and the MenuView label to show it followed by " m". I hold the recorded value in a `long`. That works whether the param array is int or a narrower type, and `assertEquals` then takes the long overload.

The other return home case keeps `ReturnHomeDir` at -1 and R6 at 400, with `swReturnHome_1` lit as the existing test shows. It moves R6 to -400 and expects `swReturnHome_3`, then to 0 and expects `swReturnHome_2`. This checks that the reversal still applies to later readings, not just to the first one.

The smart mode case starts from R7 at 0 with `_2` lit, as the existing test does. It then moves to 400 with `_3` lit and to -400 with `_1` lit. The existing landing gear test gets one more step: after 300 lights `_2`, R8 goes back to -300 and `_1` must light again. Its comment is widened to say the indicators follow readings in both directions, so it stays true.

Every radio value is written as a literal straight into `device.radios[...]`, as the file already does. I do not route it through a helper taking an int parameter, because that would not compile if the array is narrower than int. Each new test calls `phone.connect()` and `setupSection(...)` itself, like its neighbours, so the tests stay independent and `leave` still closes the phone after each one.

No existing assertion is removed or weakened. The cases I extend keep every check they had and only add a later step. The helpers `lit` and `openCalibration` are reused unchanged. I add no new imports, because everything used is already imported. Each new case names the behaviour it pins. If one fails, the name shows which direction or position broke.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Going from type 3 back to 11 hides the satellite panel again, and the MenuView spinner
+     * follows the second choice as well as the first.
+     */
+    @Test
+    public void receiverTypeChangeBackHidesSatellitePanel() {
+        phone.connect();
+        phone.setupSection(0);
+        MySpinner type = phone.find(Setup_Fragment1.class, R.id.spnReceiverType);
+        MySpinner menuType = phone.find(MenuView_Fragment.class, R.id.spnReceiverType);
+        phone.choose(type, 3);
+        assertTrue(phone.find(Setup_Fragment1.class, R.id.satellitePanel).isShown());
+        phone.choose(type, 11);
+        assertEquals(11, device.params[Param.ReceiverType.idx]);
+        assertEquals(11, menuType.getValue(), 0);
+        assertFalse(phone.find(Setup_Fragment1.class, R.id.satellitePanel).isShown());
+    }
+
+    /**
      * Type 11 hides the satellite panel. Confirming auto mapping leaves ElevatorDir and
      * FlightModeDir at -1, keeps the type at 11, and then shows the finish message.
      */
@@ -104,6 +122,32 @@
         // Both bars here show a quarter of the raw value: aileron 200 as "50", and R9 at -400 as
         // "-100".
         assertEquals("50", ((TextView) aileron.findViewById(R.id.part_value_bottomright)).getText().toString());
+    }
+
+    @Test
+    public void aileronDirectionTogglesBack() {
+        phone.connect();
+        phone.setupSection(1);
+        phone.click(phone.find(Setup_Fragment2.class, R.id.tgbAileronDir));
+        assertEquals(-1, device.params[Param.AileronDir.idx]);
+        // A second click restores the normal direction rather than leaving it reversed.
+        phone.click(phone.find(Setup_Fragment2.class, R.id.tgbAileronDir));
+        assertEquals(1, device.params[Param.AileronDir.idx]);
+    }
+
+    @Test
+    public void gimbalBarFollowsALaterReading() {
+        device.radios[9] = -400; // R9
+        phone.connect();
+        phone.setupSection(1);
+        phone.choose(phone.find(Setup_Fragment2.class, R.id.spnGimbalCH1Channel), 9);
+        MySeekBar gimbal = phone.find(Setup_Fragment2.class, R.id.skbGimbalCH1);
+        TextView value = (TextView) gimbal.findViewById(R.id.part_value_bottomright);
+        phone.waitUntil(() -> value.getText().toString().equals("-100"));
+        // Changed after the bar shows the first reading, so it must follow a later one: a quarter
+        // of 200 is "50".
+        device.radios[9] = 200;
+        phone.waitUntil(() -> value.getText().toString().equals("50"));
     }
 
     @Test
@@ -125,6 +169,25 @@
 
         phone.choose(returnHome, 10);
         assertEquals(10, device.params[Param.ReturnHomeChannel.idx]);
+        assertFalse(Phone.hasSetted(returnHome) || Phone.hasSetted(flightMode));
+    }
+
+    @Test
+    public void sharedChannelIsRefusedFromTheOtherSpinner() {
+        phone.connect();
+        phone.setupSection(1);
+        MySpinner returnHome = phone.find(Setup_Fragment2.class, R.id.spnReturnHomeChannel);
+        MySpinner flightMode = phone.find(Setup_Fragment2.class, R.id.spnFlightModeChannel);
+        device.received.clear();
+        phone.choose(flightMode, 6); // the return home switch is on 6
+        // The refusal works the same way from the flight mode side: nothing is sent, return home
+        // keeps 6, and both spinners are marked.
+        assertEquals(6, device.params[Param.ReturnHomeChannel.idx]);
+        assertFalse(phone.commands().contains(0x17) || phone.commands().contains(0x16));
+        assertTrue(Phone.hasSetted(returnHome) && Phone.hasSetted(flightMode));
+
+        phone.choose(flightMode, 10);
+        assertEquals(6, device.params[Param.ReturnHomeChannel.idx]);
         assertFalse(Phone.hasSetted(returnHome) || Phone.hasSetted(flightMode));
     }
 
@@ -161,6 +224,21 @@
     }
 
     @Test
+    public void stickCalibrationFinishKeepsTheRudder() {
+        phone.connect();
+        phone.setupSection(1);
+        Dialog dialog = openCalibration();
+        phone.click(dialog.findViewById(R.id.btnStart));
+        device.radios[FlightController.RUDDER] = 390;
+        phone.waitUntil(() -> device.calibration[6] == 390);
+        phone.click(dialog.findViewById(R.id.btnFinish));
+        assertFalse(dialog.isShowing());
+        // Unlike cancel, finish leaves the recorded rudder value in slot 6.
+        assertEquals(390, device.calibration[6]);
+        assertEquals(0, device.radios[FlightController.IN_RADIO_CALIBRATION]);
+    }
+
+    @Test
     public void stickCalibrationCancelRestores() {
         phone.connect();
         phone.setupSection(1);
@@ -176,6 +254,18 @@
         assertEquals(0, device.radios[FlightController.IN_RADIO_CALIBRATION]);
     }
 
+    @Test
+    public void stickCalibrationCancelBeforeStartChangesNothing() {
+        phone.connect();
+        phone.setupSection(1);
+        Dialog dialog = openCalibration();
+        // Cancelled without start, so nothing was recorded and nothing may be left behind.
+        phone.click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(FlightController.FACTORY_CALIBRATION, device.calibration);
+        assertEquals(0, device.radios[FlightController.IN_RADIO_CALIBRATION]);
+    }
+
     /**
      * Expects exactly the first listed indicator in the setted state and every other one not,
      * waiting on each because the states follow polled readings. For example, lit(page, a, b, c)
@@ -198,6 +288,19 @@
         lit(Setup_Fragment3.class, R.id.swFlightMode_3, R.id.swFlightMode_1, R.id.swFlightMode_2);
         phone.choose(phone.find(Setup_Fragment3.class, R.id.spnFlightMode1), 2);
         assertEquals(2, device.params[Param.FlightMode1.idx]);
+    }
+
+    @Test
+    public void flightModeSwitchFollowsLaterReadings() {
+        device.radios[5] = 400; // R5, the flight mode channel
+        phone.connect();
+        phone.setupSection(2);
+        lit(Setup_Fragment3.class, R.id.swFlightMode_3, R.id.swFlightMode_1, R.id.swFlightMode_2);
+        // Changed after the page is open: a low reading lights _1 and a middle one lights _2.
+        device.radios[5] = -400;
+        lit(Setup_Fragment3.class, R.id.swFlightMode_1, R.id.swFlightMode_2, R.id.swFlightMode_3);
+        device.radios[5] = 0;
+        lit(Setup_Fragment3.class, R.id.swFlightMode_2, R.id.swFlightMode_1, R.id.swFlightMode_3);
     }
 
     @Test
@@ -219,6 +322,35 @@
     }
 
     @Test
+    public void goHomeHeightStepsBackDown() {
+        phone.connect();
+        phone.setupSection(3);
+        MySeekBar height = phone.find(Setup_Fragment4.class, R.id.skbGoHomeHeight);
+        long before = device.params[Param.GoHomeHeight.idx];
+        phone.tap(height, true);
+        assertTrue(device.params[Param.GoHomeHeight.idx] > before);
+        // One - step after one + step returns to the starting height, and the label follows.
+        phone.tap(height, false);
+        assertEquals(before, device.params[Param.GoHomeHeight.idx]);
+        assertEquals(device.params[Param.GoHomeHeight.idx] + " m",
+                ((TextView) phone.find(MenuView_Fragment.class, R.id.txvGoHomeHeight)).getText().toString());
+    }
+
+    @Test
+    public void reversedReturnHomeSwitchFollowsLaterReadings() {
+        device.radios[6] = 400; // R6, the return home channel
+        device.params[Param.ReturnHomeDir.idx] = -1;
+        phone.connect();
+        phone.setupSection(3);
+        lit(Setup_Fragment4.class, R.id.swReturnHome_1, R.id.swReturnHome_2, R.id.swReturnHome_3);
+        // Still reversed for later readings: -400 lights _3 and the middle lights _2.
+        device.radios[6] = -400;
+        lit(Setup_Fragment4.class, R.id.swReturnHome_3, R.id.swReturnHome_1, R.id.swReturnHome_2);
+        device.radios[6] = 0;
+        lit(Setup_Fragment4.class, R.id.swReturnHome_2, R.id.swReturnHome_1, R.id.swReturnHome_3);
+    }
+
+    @Test
     public void smartModesAreSentAndTheirSwitchLit() {
         device.radios[7] = 0; // R7, the smart mode channel, in the middle
         phone.connect();
@@ -232,14 +364,29 @@
     }
 
     @Test
+    public void smartModeSwitchFollowsLaterReadings() {
+        device.radios[7] = 0; // R7, the smart mode channel
+        phone.connect();
+        phone.setupSection(4);
+        lit(Setup_Fragment5.class, R.id.swSmartMode_2, R.id.swSmartMode_1, R.id.swSmartMode_3);
+        // Changed after the page is open: 400 lights _3 and -400 lights _1.
+        device.radios[7] = 400;
+        lit(Setup_Fragment5.class, R.id.swSmartMode_3, R.id.swSmartMode_1, R.id.swSmartMode_2);
+        device.radios[7] = -400;
+        lit(Setup_Fragment5.class, R.id.swSmartMode_1, R.id.swSmartMode_2, R.id.swSmartMode_3);
+    }
+
+    @Test
     public void landingGearSwitchFollowsTheDevice() {
         device.radios[8] = -300; // R8, the landing gear channel
         phone.connect();
         phone.setupSection(5);
         lit(Setup_Fragment6.class, R.id.swLandingGear_1, R.id.swLandingGear_2);
-        // Changed after the page is open, so the indicators must follow a later reading: -300
-        // lights _1 and 300 lights _2.
+        // Changed after the page is open, so the indicators must follow later readings in both
+        // directions: -300 lights _1 and 300 lights _2.
         device.radios[8] = 300;
         lit(Setup_Fragment6.class, R.id.swLandingGear_2, R.id.swLandingGear_1);
+        device.radios[8] = -300;
+        lit(Setup_Fragment6.class, R.id.swLandingGear_1, R.id.swLandingGear_2);
     }
 }
